When the current user is in the top three, their own row at the top of the check-in leaderboard shows only the number. The same user's ranked row further down shows a gold, silver or copper medal. The own row should show the matching medal too, so both rows agree.

Today the own row at adapter position 0 always hides `ivMedals`. It then shows either a no-rank label or the `llMyRanking` block with `mineRank` as text. Medals come only from the ranked rows. There, an if-chain on `holder.getAdapterPosition()` picks `ic_habit_gold`, `ic_habit_silver` or `ic_habit_copper` for positions 1 to 3 and hides the medal otherwise. So with `mineRank` of 2, row 0 shows "2" with no medal, while the user's entry at position 2 shows "2" with a silver medal.

The medal choice is really a function of a rank number, and the ranked rows pass their adapter position as that rank. I will lift the if-chain into a private helper that takes the `ImageView` and a rank. The ranked rows call it with the adapter position. The own row calls it with `mineRank`, but only in the branch where the rank is listed. A second copy of the chain inside the row-0 branch would also work, but then the two would drift apart. The ranked rows behave exactly as before. The helper keeps the rule that any rank outside 1 to 3 hides the medal, so a recycled holder still loses a stale medal.

For edge cases: a `mineRank` of 0 or less, or above 1000, never reaches the helper. Row 0 has already hidden `ivMedals`, so the no-rank and not-listed labels stay medal-free. For a listed rank such as 37, the helper hides the medal, so nothing changes there either. With `mineRank` of 1, row 0 now shows "1" with the gold medal. The medal probably sits beside the rank area in the layout, and since `tvRanking` is hidden on row 0 it should not collide. That still has to be checked on a device.

A test should pin down several cases. Binding row 0 with `mineRank` set to 1, 2 and 3 shows the gold, silver and copper drawables. Ranks 4, 0 and 1001 leave `ivMedals` gone. Positions 1 to 4 of the ranked rows keep their current medals. No caller changes: `setMineRank(result.mine_rank)` keeps feeding the same value.

@@ -94,6 +94,8 @@
             } else {
                 llMyRanking.setVisibility(View.VISIBLE);
                 tvMyRanking.setText(mineRank + "");
+                // A listed own rank in the top three gets the same medal as its ranked row.
+                bindMedal(ivMedals, mineRank);
             }
         } else {
             // Every own-rank view is hidden again because a recycled holder may have served as row
@@ -105,19 +107,7 @@
             // The rank equals the adapter position because the own row occupies position 0; for
             // example, position 4 shows "4".
             tvRanking.setText(holder.getAdapterPosition() + "");
-            if (holder.getAdapterPosition() == 1) {
-                ivMedals.setVisibility(View.VISIBLE);
-                ivMedals.setImageResource(R.drawable.ic_habit_gold);
-            } else if (holder.getAdapterPosition() == 2) {
-                ivMedals.setVisibility(View.VISIBLE);
-                ivMedals.setImageResource(R.drawable.ic_habit_silver);
-            } else if (holder.getAdapterPosition() == 3) {
-                ivMedals.setVisibility(View.VISIBLE);
-                ivMedals.setImageResource(R.drawable.ic_habit_copper);
-            } else {
-                // Cleared so that a recycled holder from a top-three row loses its medal.
-                ivMedals.setVisibility(View.GONE);
-            }
+            bindMedal(ivMedals, holder.getAdapterPosition());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Shows the gold, silver or copper medal for ranks 1 to 3 and hides it for any other rank.
+     */
+    private void bindMedal(ImageView ivMedals, int rank) {
+        if (rank == 1) {
+            ivMedals.setVisibility(View.VISIBLE);
+            ivMedals.setImageResource(R.drawable.ic_habit_gold);
+        } else if (rank == 2) {
+            ivMedals.setVisibility(View.VISIBLE);
+            ivMedals.setImageResource(R.drawable.ic_habit_silver);
+        } else if (rank == 3) {
+            ivMedals.setVisibility(View.VISIBLE);
+            ivMedals.setImageResource(R.drawable.ic_habit_copper);
+        } else {
+            // Cleared so that a recycled holder from a top-three row loses its medal.
+            ivMedals.setVisibility(View.GONE);
+        }
+    }
 }
